In a row, pressing Left on the first item or Right on the last item lets focus leave the row sideways. The default search then lands on whatever view lies next to the row, often an item in a neighbouring row, or nothing happens and the user gets no feedback. On a TV this is disorienting, and the row's remembered position is lost.

Focus should stay on the edge item, and the item should give a short sideways shake in the pressed direction, so the user can see the end of the row. Holding the key must not stack shakes. The shake has to fit with the display-mode shifts and with the focus shadows. Rows that rely on the old behaviour need a way to turn it off with setLockEdgeFocus(false).

The row has no idea where its ends are when the user presses Left or Right. Key handling in dispatchKeyEvent only cares about Back and Escape. Every other key goes to super.dispatchKeyEvent, and focus search falls through to RecyclerView's default search. On the first item going Left, or the last item going Right, that search can only find views outside the list, so focus jumps out of the row sideways or nowhere at all. The row keeps no record of this, and the user gets no cue that they have hit the end.

I want to intercept at the point where a search would leave the row, not at the key. Intercepting the raw DPAD key in dispatchKeyEvent would run before the focused item sees the event. An ItemElementView that handles Left or Right itself would silently lose those keys. Overriding focusSearch(View, int) avoids that. I call super.focusSearch first, so RecyclerView still scrolls to and returns unattached neighbours in the normal way. I step in only when the result is null or is not this list or one of its descendants. That ancestry walk over getParent needs ViewParent, which is a new import.

The edge test needs care. The focused view passed in can be deep inside an item, so I use findContainingItemView to get the direct child and then getChildAdapterPosition. If there is no adapter, or the position is NO_FOCUS_INDEX (-1, the same value the file already uses for "no position"), the lock stays out of the way. I only apply it when the layout manager is a horizontal LinearLayoutManager. With any other manager, "first" and "last" do not map to left and right, and getFocusChildIndex already treats non-linear managers as unsupported.

Which end counts as the start depends on two things. One is ViewCompat.getLayoutDirection, which says whether the row is RTL. The other is getReverseLayout, which says whether the layout is reversed. Either one puts item 0 on the right. So I XOR them, and a press toward the start checks position 0 while a press toward the end checks getItemCount() - 1. Take an 8-item LTR row with item 7 focused. Today, Right returns whatever super.focusSearch finds outside the row. With the change it returns the focused view itself, so the focus change is a no-op, and it starts a shake. With item 3 focused, Right finds item 4 inside the row, and the result is passed through unchanged. In an RTL row with item 0 focused, Right is the press toward the start, so it is locked.

The shake is where this file makes things awkward. dispatchDraw calls makeChildNear or makeChildAway on every frame, and both overwrite translationX on every child. A translationX or ViewPropertyAnimator shake would be wiped out on the next frame in those modes. I keep the offset out of the view's properties instead. drawChild translates the canvas for the shaking child only, inside save and restoreToCount. The display-mode translations stay as they are, and the shake is added on top in every mode, including when no option is set.

makeChildLeftRightShadow places the shadows from child.getX(). Left alone, the shadows would stay put while the item shook inside them. So I add the same per-child offset to leftToRight, and the shadows travel with the item. One small helper returns mEdgeShakeOffset for the shaking child and 0 for every other child, so drawChild and the shadow code cannot disagree.

For the motion I use a ValueAnimator from 0 to 1 with a CycleInterpolator of 2 cycles over 300 ms. The interpolated fraction is sin(2π·2·t). The float evaluator passes that through unchanged, so the animated value swings between -1 and 1 and ends at 0. I multiply it by a sign and by a distance. The sign is -1 for Left and +1 for Right, so the first swing goes toward the pressed direction. The distance is EDGE_SHAKE_DISTANCE, computed in the existing static block through ScreenAdapter.scaleHorizontal in the same way as SHADOW_WIDTH, from a default of 12. So at the first peak, pressing Right on the last item draws it 12 scaled pixels to the right of where the display mode put it. The update listener only stores the offset and invalidates the list. New imports: ValueAnimator, Animator, AnimatorListenerAdapter and CycleInterpolator.

Holding the key sends repeated focus searches. If a shake is already running on the same item, I leave it alone, so repeats neither restart it nor stack a second one. A press on the other edge, or on a different item, cancels the old shake and starts a new one.

Cleanup is the real edge-case work. Cancelling fires onAnimationEnd synchronously. So cancelEdgeShake clears the field before calling cancel, and the end listener resets state only if the animator that ended is still the current one. That keeps a cancelled animator from wiping out a shake that has just started. requestChildFocus cancels the shake once focus really changes, after its early return for an unchanged focus. onViewRemoved cancels it when the shaking child is removed, because removed views are reused and a stale reference would shake an unrelated item. handleBackToFirst cancels it before moving focus to the list. onDetachedFromWindow cancels it so that no animator keeps invalidating a detached list. Turning the lock off through the setter also stops any shake in progress.

Defaulting the lock to true is a deliberate behaviour change, because the reported problem is the default. Some holders may place a focusable widget beside a row on purpose and need Left or Right to reach it, so setLockEdgeFocus(false) gives back the old search result unchanged. The existing callers, bindFocusStatus, setDisplayOption, requestChildChange, findNearestFocusChild and setPartlyVisibleItemAlpha, keep their signatures and results.

When focusSearch hands back the focused view, the framework probably treats the move as unhandled rather than consumed. That matches what happens today when the search finds nothing. Vertical focus moves are never touched because I check the direction first, so moving between rows still goes through the default search and the existing addFocusables and onRequestFocusInDescendants restoration.

The comments need small corrections. The drawChild note should say that the edge shake is applied as a canvas translation. The onViewRemoved note should mention that a removed child's shake is stopped.

A test should build a row with a horizontal LinearLayoutManager and a few items. It should focus the last item, call focusSearch with FOCUS_RIGHT, and assert that the same view comes back and a shake is running. It should check that FOCUS_LEFT from a middle item returns its neighbour. It should check that with the lock off, the result equals the plain RecyclerView search. It should cover RTL and reverse layout flipping which end is locked. It should also verify that removing the shaking child, or moving focus, resets the offset to 0.

@@ -9,6 +9,9 @@
  */
 package com.cyvenor.tv.sdk.desktop.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.CycleInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -41,6 +46,22 @@
      */
     private static final int DUATION = 150;
     /**
+     * Length in milliseconds of the shake played when focus cannot leave the first or last item.
+     */
+    private static final int EDGE_SHAKE_DURATION = 300;
+    /**
+     * Number of full left-right swings in one edge shake.
+     */
+    private static final float EDGE_SHAKE_CYCLES = 2f;
+    /**
+     * Largest sideways offset of the edge shake before screen adaptation.
+     */
+    private static final int EDGE_SHAKE_DISTANCE_DEFAULT = 12;
+    /**
+     * Largest sideways offset of the edge shake, scaled like SHADOW_WIDTH.
+     */
+    private static final int EDGE_SHAKE_DISTANCE;
+    /**
      * Computed once, when the class loads, from a dimension scaled by ScreenAdapter, so the
      * application context must already be available by then.
      */
@@ -69,10 +90,24 @@
      */
     private float mPartlyVisibleItemAlpha = 1f;
 
+    /**
+     * When true, Left or Right on the first or last item keeps focus on that item and shakes it
+     * instead of letting focus leave the row sideways.
+     */
+    private boolean mLockEdgeFocus = true;
+    private ValueAnimator mEdgeShakeAnimator;
+    /**
+     * The item currently shaking, and its sideways offset; the offset is applied only while
+     * drawing, so it does not conflict with the translations set by the display modes.
+     */
+    private View mShakingChild;
+    private float mEdgeShakeOffset = 0f;
+
     static {
         int widthDefault = AppContextHolder.getAppContext().getResources().getDimensionPixelOffset(R.dimen.sdk_templateview_default_focus_shadow_width);
         int widthAdapted = ScreenAdapter.getInstance().scaleHorizontal(widthDefault);
         SHADOW_WIDTH = widthAdapted;
+        EDGE_SHAKE_DISTANCE = ScreenAdapter.getInstance().scaleHorizontal(EDGE_SHAKE_DISTANCE_DEFAULT);
     }
 
     public HorizontalRecyclerView(Context context) {
@@ -102,6 +137,7 @@
      * item 0 on the next draw.
      */
     private void handleBackToFirst() {
+        cancelEdgeShake();
         autoAdjustFocus();
         scrollToPosition(0);
         mFocusStatus.focusIndex = 0;
@@ -136,7 +172,8 @@
         final int layoutWidth = child.getWidth();
         final int top = child.getTop();
         final int bottom = child.getBottom();
-        final int leftToRight = (int) child.getX();
+        // The edge shake offset is added so the shadows travel with the shaking item.
+        final int leftToRight = (int) (child.getX() + getEdgeShakeOffset(child));
         final int adapterPosition = getChildAdapterPosition(child);
         // Scaling grows around the centre, so each scaled edge lies dx/2 outside the layout edge,
         // and the shadows are placed beyond those edges.
@@ -229,6 +266,105 @@
     }
 
     /**
+     * Returns the sideways shake offset to draw the given child with, 0 for any child but the one
+     * shaking.
+     */
+    private float getEdgeShakeOffset(@Nullable View child) {
+        return child != null && child == mShakingChild ? mEdgeShakeOffset : 0f;
+    }
+
+    private boolean isDescendantOfThis(View view) {
+        if (view == this) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a move in the given direction from this item would pass the row's first or
+     * last item, taking right-to-left and reversed layouts into account.
+     */
+    private boolean isAtEdge(View item, int direction) {
+        RecyclerView.Adapter adapter = getAdapter();
+        LayoutManager lm = getLayoutManager();
+        if (adapter == null || !(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager ll = (LinearLayoutManager) lm;
+        if (ll.getOrientation() != RecyclerView.HORIZONTAL) {
+            return false;
+        }
+        int pos = getChildAdapterPosition(item);
+        if (pos == NO_FOCUS_INDEX) {
+            return false;
+        }
+        boolean startOnRight = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (ll.getReverseLayout()) {
+            startOnRight = !startOnRight;
+        }
+        boolean towardStart = (direction == View.FOCUS_LEFT) != startOnRight;
+        return towardStart ? pos == 0 : pos == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Shakes the item sideways, first toward the pressed direction; a shake already running on the
+     * same item is left alone, so holding the key does not restart it.
+     */
+    private void startEdgeShake(View item, int direction) {
+        if (mEdgeShakeAnimator != null && mShakingChild == item) {
+            return;
+        }
+        cancelEdgeShake();
+        mShakingChild = item;
+        final float sign = direction == View.FOCUS_LEFT ? -1f : 1f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(EDGE_SHAKE_DURATION);
+        animator.setInterpolator(new CycleInterpolator(EDGE_SHAKE_CYCLES));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                mEdgeShakeOffset = sign * value * EDGE_SHAKE_DISTANCE;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is no longer current and must not reset a newer shake.
+                if (mEdgeShakeAnimator == animation) {
+                    mEdgeShakeAnimator = null;
+                    mShakingChild = null;
+                    mEdgeShakeOffset = 0f;
+                    invalidate();
+                }
+            }
+        });
+        mEdgeShakeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelEdgeShake() {
+        if (mEdgeShakeAnimator != null) {
+            ValueAnimator animator = mEdgeShakeAnimator;
+            mEdgeShakeAnimator = null;
+            animator.cancel();
+        }
+        if (mShakingChild != null || mEdgeShakeOffset != 0f) {
+            mShakingChild = null;
+            mEdgeShakeOffset = 0f;
+            invalidate();
+        }
+    }
+
+    /**
      * With no focused child and the remembered item on screen, only that item is offered to focus
      * search, so entering the row lands on it rather than on the geometrically nearest item.
      */
@@ -307,7 +443,8 @@
 
     /**
      * The test uses layout bounds, so translation or scale does not change which children are
-     * treated as partly visible.
+     * treated as partly visible. A shaking child is drawn through a canvas translation, so the
+     * shake adds to the translations of the display modes instead of replacing them.
      */
     @Override
     public boolean drawChild(Canvas canvas, final View child, long drawingTime) {
@@ -316,12 +453,42 @@
         } else {
             child.setAlpha(1f);
         }
+        float shakeOffset = getEdgeShakeOffset(child);
+        if (shakeOffset != 0f) {
+            int saveCount = canvas.save();
+            canvas.translate(shakeOffset, 0);
+            boolean more = super.drawChild(canvas, child, drawingTime);
+            canvas.restoreToCount(saveCount);
+            return more;
+        }
         return super.drawChild(canvas, child, drawingTime);
     }
 
     View findNearestFocusChild() {
         int childIndex = getFocusChildIndex();
         return getChildAt(childIndex);
+    }
+
+    /**
+     * Sideways searches that would take focus out of the row from its first or last item are
+     * refused while edge locking is on: the item keeps focus and shakes instead. Searches that stay
+     * inside the row, and vertical searches, are returned unchanged.
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        View result = super.focusSearch(focused, direction);
+        if (!mLockEdgeFocus || (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT)) {
+            return result;
+        }
+        if (result != null && isDescendantOfThis(result)) {
+            return result;
+        }
+        View item = focused != null ? findContainingItemView(focused) : null;
+        if (item == null || !isAtEdge(item, direction)) {
+            return result;
+        }
+        startEdgeShake(item, direction);
+        return focused;
     }
 
     public int getNextFocusPosition() {
@@ -334,6 +501,12 @@
         // Without an item animator, inserts such as those from notifyModuleDataChange take effect
         // at once, with no animation.
         setItemAnimator(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelEdgeShake();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -352,12 +525,16 @@
     }
 
     /**
-     * Removed views can be reused for other items, so the shift and scale applied here are reset.
+     * Removed views can be reused for other items, so the shift and scale applied here are reset,
+     * and a shake running on the removed child is stopped.
      */
     @Override
     public void onViewRemoved(View child) {
         //重置位移和缩放
         super.onViewRemoved(child);
+        if (child == mShakingChild) {
+            cancelEdgeShake();
+        }
         child.setTranslationX(0);
         child.setScaleX(1F);
         child.setScaleY(1F);
@@ -454,6 +631,8 @@
         if (preChild == focused) {
             return;
         }
+        // Focus really moves, so a shake on the previous item ends.
+        cancelEdgeShake();
         // Animations run only when focus moves within a list that already has it.
         if (hasFocus()) {
             performFocusOutAnimation(preChild);
@@ -478,6 +657,17 @@
 
     public void setForbidRequestLayout(boolean forbidRequestLayout) {
         mForbidRequestLayout = forbidRequestLayout;
+    }
+
+    /**
+     * Turns edge locking on or off; it is on by default. With it off, Left or Right on the first
+     * or last item may move focus out of the row through the default search.
+     */
+    public void setLockEdgeFocus(boolean lockEdgeFocus) {
+        mLockEdgeFocus = lockEdgeFocus;
+        if (!lockEdgeFocus) {
+            cancelEdgeShake();
+        }
     }
 
     public void setNextFocusPosition(int pos) {
